Images stored in subfolders of the image folder get broken URLs in the name-to-URL cache. The walk goes through the whole tree, but each URL is built from only the top folder name and the file name, so an image at Tubs/My Tub.png is published as if it sat directly in the top folder. A directory whose name happens to end in .png or .jpg is also treated as an image. Every cached URL should point to where the image actually lives, and only real files should be cached. Top-level images must keep exactly the URLs they get today.

Today the stage walks the image folder recursively with Files.walk and keeps every path that passes isImage. For each one it encodes folderName, the top folder's name, and the file name, then joins them as host, folder name, slash, file name. The path between the top folder and the file is thrown away. The comment above the walk even states it: images in subfolders map to the top folder. So any image below the first level gets a URL that points at a location where the file does not exist.

The fix is to build the URL path from the image's position relative to the top folder. Files.walk(folder.toPath()) yields paths that start with that root, so root.relativize(path) gives the segments below it: "My Tub.png" for a top-level file and "Tubs/My Tub.png" for a nested one. I iterate that Path element by element and encode each segment on its own. The other obvious route is to take relativize(path).toString() and swap separators. I reject it because it depends on the platform separator, and encoding the whole string would also turn the slashes into %2F. Iterating Path elements avoids both problems. The top folder name stays as the first segment, encoded as before.

The encoding rule itself does not change: URLEncoder with UTF-8, with '+' replaced by "%20" to get path-style spaces. It now runs once per segment, so I move it into a small private helper, encodePathSegment, and keep the existing comment with it. That comment explains why the replace is safe: a literal '+' has already become %2B. Both the folder name and the segments go through the same helper, so top-level images keep byte-identical URLs.

Here are two examples with a top folder named "Bath Images". For "Bath Images/A+B.jpg" the current code produces https://images.retailer.example/Bath%20Images/A%2BB.jpg, and the new code produces the same URL, because the relative path has the single segment "A+B.jpg". For "Bath Images/Tubs/My Tub.png" the current code produces .../Bath%20Images/My%20Tub.png, which is wrong. The new code produces .../Bath%20Images/Tubs/My%20Tub.png. The cache key in both cases stays the file name without its extension, "A+B" and "My Tub".

The second weakness sits in the same walk. Files.walk returns directories as well as files, and isImage looks only at the name, so a subfolder named "Tubs.png" passes. It then gets cached under "Tubs" with a URL that points at a directory. The root itself can trip this too if the image folder's name ends in ".jpg": its relative path is empty, and it would be cached under its own name. I add a Files.isRegularFile check at the top of isImage, so only real files count as images. The extension rule stays as it is: case-insensitive, .png and .jpg only, .jpeg skipped.

I am deliberately leaving the keying alone. Callers probably look images up by SKU, which is the bare file name, so putting the subfolder into the key would break those lookups. Two files with the same base name in different subfolders still collide, and the later one in walk order wins, as today. I rewrite the comment above the walk so it describes the new URL construction and still warns about that overwrite. The printed count and the markCompleted calls on every path stay the same. The lambda now captures root, which is effectively final, next to folderName, which it already uses.

A test should build a temporary folder whose name contains a space, holding a top-level "A+B.jpg", a nested "Tubs/My Tub.png" and a directory named "Tubs.png". It should then assert three things: the top-level URL is unchanged, the nested URL contains the encoded "Tubs" segment, and no entry exists for the directory. A second case with the same base name in two subfolders should confirm that only one entry remains. Because walk order is not fixed, that test should not depend on which of the two entries wins.

@@ -24,22 +24,23 @@
 
             String folderName = folder.getName();
 
-            // The walk is recursive, but the URL uses only the top folder name plus the file name.
-            // Images in subfolders therefore map to the top folder, and a repeated file name
-            // without its extension (the SKU key) overwrites the earlier entry.
-            try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            // The walk is recursive, and the URL follows the image's path below the top folder,
+            // so images in subfolders keep their subfolder segments. The cache key is still the
+            // file name without its extension (the SKU key), so a repeated name anywhere in the
+            // tree overwrites the earlier entry.
+            Path root = folder.toPath();
+            try (Stream<Path> paths = Files.walk(root)) {
                 paths.filter(this::isImage)
                     .forEach(path -> {
                         String filename = path.getFileName().toString();
 
-                        // Encode the folderName and filename to safely use them in a URL
-                        String encodedFolderName = URLEncoder.encode(folderName, StandardCharsets.UTF_8).replace("+", "%20");
-                        // URLEncoder encodes spaces as '+'. Replacing that gives path encoding,
-                        // e.g. "My Tub.png" becomes "My%20Tub.png". A literal '+' was already
-                        // encoded as %2B, so it is unaffected.
-                        String encodedFileName = URLEncoder.encode(filename, StandardCharsets.UTF_8).replace("+", "%20");
+                        // Encode the folder name and every path segment to safely use them in a URL
+                        StringBuilder urlPath = new StringBuilder(encodePathSegment(folderName));
+                        for (Path segment : root.relativize(path)) {
+                            urlPath.append('/').append(encodePathSegment(segment.toString()));
+                        }
 
-                        String url = "https://images.retailer.example/" + encodedFolderName + "/" + encodedFileName;
+                        String url = "https://images.retailer.example/" + urlPath;
 
                         application.getCachedImages().put(filename.substring(0, filename.lastIndexOf('.')), url);
                     });
@@ -55,8 +56,19 @@
     }
 
     private boolean isImage(Path path) {
+        // The walk also yields directories; a folder named like "Tubs.png" is not an image.
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
         String name = path.getFileName().toString().toLowerCase();
         // The check ignores case and accepts only .png and .jpg, so ".jpeg" files are skipped.
         return name.endsWith(".png") || name.endsWith(".jpg");
     }
+
+    private String encodePathSegment(String segment) {
+        // URLEncoder encodes spaces as '+'. Replacing that gives path encoding,
+        // e.g. "My Tub.png" becomes "My%20Tub.png". A literal '+' was already
+        // encoded as %2B, so it is unaffected.
+        return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
